The bind-phone screen accepts any text as a phone number. Pressing the code button with an empty field still sends a code request. A short or malformed number starts the 60-second countdown and a request that cannot succeed. Submitting passes such a number on to the bind call. The number field also lets the user type more digits than a mobile number has.

The screen should check the number locally before requesting a code or submitting. It should tell the user plainly when the number is missing or malformed, and it should stop input at a mobile number's length.

Today the code button in initOnClick reads and trims the number and the code into the fields. It starts a CountDownTimerUtils only when the number is non-empty, and then calls mPrerenter.fetchData(number) in every case, because that call sits outside the if. An empty field therefore still produces a request. Anything non-empty, such as "12345" or "abc", starts the countdown and the request as well. The submit handler checks only emptiness: phone first, then code, and then CommitData. Nothing on the screen knows what a valid number looks like, so the user learns of a typo only through whatever the server returns. finishFetchData also shows nothing on failure, so the button is locked for a minute with no message.

I want a local format check that both handlers share, a clear prompt when it fails, and a cap on the number field's length. I considered leaving the check to the presenter, since fetchData and CommitData probably validate or at least fail on the server side. But the countdown starts in this activity before the presenter is called, and only the activity can decide not to start it. The prompts for missing input are already toasts here, so a format prompt belongs next to them.

The check is a precompiled Pattern, "^1[3-9]\\d{9}$". That means eleven digits, the first being 1 and the second from 3 to 9, which is the usual mainland mobile shape. A private isValidPhoneNumber helper wraps it, and both click handlers call it after trimming. I keep the emptiness check first in both places. That way an empty field still gets the existing "请输入手机号" prompt rather than the more general "请输入正确的手机号". The helper also tolerates null, although both callers pass the result of toString().trim(), which is never null.

For the code button, the order becomes: empty means a toast and return, malformed means a toast and return, and otherwise the countdown starts and fetchData is called. The countdown no longer needs its own emptiness condition, because both early returns sit in front of it. The comment above it now says the countdown and the request start only once the number passes the format check. The assignment to the number and vertioncode fields stays as it is, so the field comment is still accurate.

For submit, a new else-if sits between the phone emptiness check and the code emptiness check. A malformed number is then reported before a missing code, in line with the existing "number before code" rule. I extend the comment above that chain to say this, and to say that CommitData runs only for a well-formed number with a non-empty code.

The length cap is an InputFilter.LengthFilter of eleven, set in initView on etBindphoneNumber. It needs the android.text.InputFilter import, and the Pattern needs java.util.regex.Pattern. setFilters replaces the whole filter array. If the layout already sets a maxLength or other filters on that EditText, those are probably overridden, so the layout still has to be checked. A maxLength of eleven there would be harmless, and something different would now lose to the code. A second constant for the length keeps the number eleven in one place, next to the pattern it matches.

Here is an example. With "12345" typed, the current lines start a 60000 ms countdown on tvBindPhoneCode and call fetchData("12345"). With the new lines, the user sees "请输入正确的手机号", the button stays usable and no request goes out. With the field empty, the current lines skip the countdown but still call fetchData(""). The new lines show "请输入手机号" and return. With "13800138000", both versions start the countdown and call fetchData("13800138000"). Submitting that number with code "123456" calls CommitData("13800138000", "123456") exactly as before.

Edge cases: trim only strips the ends, so a number typed with inner spaces such as "138 0013 8000" fails the pattern. With the length filter it could not be typed in full anyway, and the prompt tells the user what is wrong. Pasted text longer than eleven characters is truncated by the filter, not rejected. A number that was valid when the code was requested can be edited before submit. The submit handler reads the field again into its own local, so it checks the edited value, which is what should be bound.

Nothing that calls this activity changes. UserInfoActivity starts it with startActivity(BindPhoneActivity.class) and passes no TYPE_FROM_SETTINGS extra. UserInfoTest reaches it through AppDriver.follow. Neither depends on the click handlers' behaviour for bad input. The IViewBindPhone callbacks, the constants FROM_SETTINGS and TYPE_FROM_SETTINGS, and the banner and policy-link code are untouched. The only visible differences are the new toasts, no request for empty or malformed numbers, and the length cap.

A test should pin down four things. Tapping the code button with an empty field, or with "12345", leaves fetchData uncalled and shows the matching toast. A well-formed number starts the request. Submit with a malformed number and any code never reaches CommitData and shows the format prompt, not the code prompt. A twelfth typed digit does not appear in etBindphoneNumber.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import com.solvanor.travel.utils.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseMvpActivity<BindPhonePresenter> implements IViewBindPhone {
 
@@ -44,6 +46,12 @@
 	 */
 	public static final int FROM_SETTINGS = 0x01;
 	public static final String TYPE_FROM_SETTINGS = "type_from_settings";
+	/**
+	 * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9. Both
+	 * the code button and the submit button check the trimmed input against it.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
 		binding.layoutTitle.tvTitle.setTextColor(Color.parseColor("#000000"));
 		binding.layoutTitle.ivAnnouncementBack.setVisibility(View.VISIBLE);
 		binding.layoutTitle.ivAnnouncementBack.setImageDrawable(getResources().getDrawable(R.drawable.iv_announcement_back));
+		// Typing stops at the length of a mobile number.
+		binding.etBindphoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 		binding.layoutTitle.ivAnnouncementBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,9 +106,17 @@
 			public void onClick(View v) {
 				number = binding.etBindphoneNumber.getText().toString().trim();
 				vertioncode = binding.etBindcallVertioncode.getText().toString().trim();
-				// The countdown on the code button only starts when a number was typed.
-				if (!TextUtils.isEmpty(number))
-					new CountDownTimerUtils(0, binding.tvBindPhoneCode, 60000L, 1000L).start();
+				// No code is requested for an empty or malformed number: the countdown and the
+				// request only start once the number passes the format check.
+				if (TextUtils.isEmpty(number)) {
+					ToastUtil.getInstance().showToast("请输入手机号");
+					return;
+				}
+				if (!isValidPhoneNumber(number)) {
+					ToastUtil.getInstance().showToast("请输入正确的手机号");
+					return;
+				}
+				new CountDownTimerUtils(0, binding.tvBindPhoneCode, 60000L, 1000L).start();
 
 				mPrerenter.fetchData(number);
 			}
@@ -109,9 +127,12 @@
 				String number = binding.etBindphoneNumber.getText().toString().trim();
 				String vertioncode = binding.etBindcallVertioncode.getText().toString().trim();
 				// The number is checked before the code, so with both fields empty only the phone
-				// prompt appears. CommitData runs only when both are non-empty.
+				// prompt appears, and a malformed number is reported before a missing code.
+				// CommitData runs only for a well-formed number with a non-empty code.
 				if (TextUtils.isEmpty(number)) {
 					ToastUtil.getInstance().showToast("请输入手机号");
+				} else if (!isValidPhoneNumber(number)) {
+					ToastUtil.getInstance().showToast("请输入正确的手机号");
 				} else if (TextUtils.isEmpty(vertioncode)) {
 					ToastUtil.getInstance().showToast("请输入验证码");
 				} else
@@ -121,6 +142,14 @@
 
 	}
 
+
+	/**
+	 * Checks the trimmed number against PHONE_PATTERN. Callers test for empty input first so the
+	 * user sees the more specific prompt.
+	 */
+	private boolean isValidPhoneNumber(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
 
 	@Override
 	protected BindPhonePresenter bindPresenter() {
